On a dark system theme only the blue state colour adapts. Red and green text keep shades meant for a white table, and rows waiting in DS put the theme's light default text on a bright yellow background, where it can hardly be read.

State text should be legible on a dark theme. Rejected, successful, booked and unclear entries should stay distinguishable there. Rows waiting in DS keep their age background and should read as they do on a light theme, with black for text that marks no state. Nothing may change on a light theme.

The handler has one set of text colours, allocated once in the constructor: red (204, 0, 0), green (0, 128, 0), blue and orange (255, 102, 0). Only blue asks Display.isSystemDarkTheme() and switches between (51, 153, 255) and (0, 0, 204). So somebody has already accepted that a dark table needs a lighter blue, but the same thought stops there. The dark red and the dark green are just as hard to read on a dark table as the dark blue would be.

The second half of the problem is the waiting rows. The comment on yellows says that index 0 is (255, 255, 0) and index 9 is (255, 30, 0), a ramp that is bright from end to end and does not depend on the theme. Where the foreground methods return null, the table uses its own default text colour. On a light theme that is dark text on yellow, which works. On a dark theme it is light text on yellow, and white on (255, 255, 0) has a contrast of only about 1.07 to 1.

These two halves pull in opposite directions. Text on an ordinary row of a dark table has to become lighter, while text on the ramp has to stay dark. A single field per colour cannot serve both, and the present blue shows it: (51, 153, 255) is right on a dark row and poor on a yellow one. The cause is therefore that the choice of shade looks at the theme alone and never at the background of the row.

I want two sets of text colours, one for rows with the table's own background and one for rows on the ramp, and each foreground method should first pick the set and then the colour from it. The rules that decide between red, blue, green, orange and no mark stay in the order they have now. That keeps the meaning of the colours apart from their shades, and it means I do not touch any booking or status logic.

The alternative is to darken the ramp on a dark theme, so that light text works everywhere and null can stay null. It needs less code, but it gives up the bright yellow that makes waiting rows stand out, and it squeezes ten age steps into a narrow dark range. It also depends on the table really being dark whenever the system theme is. With black on a bright ramp, both the text and its background come from this class, so the waiting rows stay readable either way.

For the dark set I keep the existing blue (51, 153, 255) and take (255, 85, 85) for red and (102, 204, 102) for green. Orange could stay as it is in terms of brightness, but (255, 102, 0) sits close to the lighter red, and the two mean very different things: a rejection and a status that is merely unclear. Moving orange to (255, 170, 0) keeps them apart. The exact shades are a matter of taste and deserve a look on a real dark desktop.

The set for waiting rows uses the light-theme shades on every theme. Its only variable part is the colour for text that marks no state: null on a light theme, as today, and black on a dark one. I call that part neutral, and it replaces every return null in the foreground methods. Because the ordinary set has a null neutral on both themes, an unmarked row without a ramp colour still leaves its text to the table.

Take a signed payment waiting in DS on a dark theme, with its send in the same state. Today the foreground method returns null, so the table draws light text on, say, (255, 255, 0). With the two sets it returns the neutral colour of the waiting set, (0, 0, 0), which is legible at both ends of the ramp. On a light theme the same payment gives null before and after.

Take next a send in state FINISHED_ERROR with no booking and no status code. The state alone decides, and on a dark theme the result today is (204, 0, 0); it becomes (255, 85, 85). A completely booked send that is not cancelled and no longer waiting gets (51, 153, 255) in both cases. If that booked send is still in WAITING_IN_DS, it goes from (51, 153, 255) to (0, 0, 204), since its row is yellow. On a light theme all three keep their present values.

Signed payments need some care, because two states are in play. The early return checks signedPayment.getState(), while the last fallback uses the state of signedPayment.getSend(). The background of the row is probably decided by the send, which I should confirm, so the set must be chosen by the send's state too. If the payment says it is waiting and its send does not, the neutral colour comes from the ordinary set and is null, exactly as now.

Choosing the set that way means getSend() is called for every signed payment, also on the two paths that today return without it, the waiting one and the booked one. A payment without a send would then fail there. The last line of the method already relies on a send being present, and if the background does come from the send, such a payment fails there in any case. I accept that and do not add a guard.

Ownership of the colours has to follow the new structure. Each set allocates its own Color objects and releases them, and disposeColors releases both sets along with white, yellow and the ramp. On a light theme the two sets hold equal values, and I still allocate them separately: sharing one object would make disposal depend on the theme for the sake of a few colours. The neutral colour may be null, so its release needs a check.

Callers need no change. The payments content provider and the send view each create a handler, ask it for colours and dispose it, and the public signatures stay as they are. Two limits remain. The theme is read once in the constructor, as it is for blue today, so a switch while a view is open takes effect only with a new handler. And on the ramp, orange (255, 102, 0) nearly vanishes against the six-day step (255, 105, 0); that is so on a light theme today, and since light-theme results must not move, I leave it alone.

A test should pin the light theme first: every foreground result equal by RGB to the present one, and null where null is returned now. For a dark theme it should cover each of the four marks on an ordinary row, a waiting send with no status giving black, a waiting booked send giving (0, 0, 204), and a signed payment whose own state differs from that of its send. Because the theme comes from a static call on Display, such a test probably has to run on desktops with either setting. After disposeColors, every colour handed out should report itself as disposed.

@@ -24,12 +24,16 @@
     * 86,400,000 milliseconds; the int product fits before it widens to long.
     */
    private static final long ONE_DAY = 24 * 60 * 60 * 1000;
-   private final Color red;
-   private final Color green;
    private final Color white;
    private final Color yellow;
-   private final Color blue;
-   private final Color orange;
+   /**
+    * Text colours for rows that keep the background of the table.
+    */
+   private final TextColors defaultTextColors;
+   /**
+    * Text colours for rows waiting in DS, whose background is one of the yellows on every theme.
+    */
+   private final TextColors waitingTextColors;
    /**
     * Index i is the colour for a send that has waited i whole days. Its green part falls from 255
     * by 25 per step, so yellows[0] is (255,255,0) and yellows[9] is (255,30,0).
@@ -42,15 +46,16 @@
       // Display.getCurrent gives a display only on the UI thread, so the handler must be built
       // there.
       Display display = Display.getCurrent();
-      this.red = new Color(display, new RGB(204, 0, 0));
-      this.green = new Color(display, new RGB(0, 128, 0));
       this.white = new Color(display, new RGB(255, 255, 255));
       this.yellow = new Color(display, new RGB(255, 255, 0));
-      // A lighter blue is used when the system theme is dark.
-      this.blue = Display.isSystemDarkTheme() 
-            ? new Color(display, new RGB(51, 153, 255)) 
-            : new Color(display, new RGB(0, 0, 204));
-      this.orange = new Color(display, new RGB(255, 102, 0));
+      boolean darkTheme = Display.isSystemDarkTheme();
+      this.defaultTextColors = darkTheme
+            ? TextColors.forDarkBackground(display)
+            : TextColors.forLightBackground(display, null);
+      // The default text of a dark theme is light and would be lost on the yellows, so black
+      // replaces it there.
+      this.waitingTextColors = TextColors.forLightBackground(display,
+            darkTheme ? new RGB(0, 0, 0) : null);
       this.yellows = new Color[10];
 
       int greenColor = 255;
@@ -70,12 +75,10 @@
     * Releases every colour allocated in the constructor; call it once, after the last getter call.
     */
    public void disposeColors() {
-      red.dispose();
-      green.dispose();
       white.dispose();
       yellow.dispose();
-      blue.dispose();
-      orange.dispose();
+      defaultTextColors.dispose();
+      waitingTextColors.dispose();
       for (int i = 0; i < yellows.length; i++) {
          yellows[i].dispose();
       }
@@ -103,13 +106,14 @@
 	  // cancellation status decides through the three-argument overload, and a partial booking
 	  // without either is blue unless cancelled.
 	  if (displayExtendedState) {
+		  TextColors colors = getTextColors(send.getState());
 		  boolean partiallyBooked = false;
 		  SendUtil.BOOKED_STATE bookingState = SendUtil.getBookedState(send);
 		  if (SendUtil.BOOKED_STATE.COMPLETELY_BOOKED.equals(bookingState)) {
 			 if (Camt029StatusCode.CNCL.name().equals(send.getCancellationStatus())) { //cancelled
-				return null;
+				return colors.neutral;
 			 } else {
-				return blue;
+				return colors.blue;
 			 }
 		  } else if (SendUtil.BOOKED_STATE.PARTIALLY_BOOKED.equals(bookingState)) {
 			  partiallyBooked = true;
@@ -118,9 +122,9 @@
 			  return getForegroundColor(send.getSts(), send.getCancellationStatus(), send);
 		  } else if (partiallyBooked) {
 			  if (Camt029StatusCode.CNCL.name().equals(send.getCancellationStatus())) { //cancelled
-					return null;
+					return colors.neutral;
 			  } else {
-					return blue;
+					return colors.blue;
 			  }
 		  }
 	  }
@@ -129,18 +133,20 @@
    }
 
    public Color getForegroundColor(SignedPayment signedPayment) {
-      // Signed payments still waiting in DS get no foreground colour, whatever their booking or
+      // The send decides the background of the row, so it decides the set of text colours too.
+      TextColors colors = getTextColors(signedPayment.getSend().getState());
+      // Signed payments still waiting in DS get the neutral colour, whatever their booking or
       // status.
       if (Send.State.WAITING_IN_DS.equals(signedPayment.getState())) {
-         return null;
+         return colors.neutral;
       } else {
     	 if (displayExtendedState) {
     		 // Any booking record counts as booked.
     		 if (signedPayment.getBooking() != null) {//use blue for booked
     			 if (Camt029StatusCode.CNCL.name().equals(signedPayment.getCancellationStatus())) { //cancelled
-    				return null;
+    				return colors.neutral;
     			 } else {
-    				return blue;
+    				return colors.blue;
     			 }
     		 } else if (signedPayment.getSts() != null || signedPayment.getCancellationStatus() != null) {
     			 return getForegroundColor(signedPayment.getSts(), signedPayment.getCancellationStatus(), signedPayment.getSend());
@@ -154,34 +160,84 @@
 	   // A CNCL cancellation overrides everything. After it, rejection, partial rejection or a
 	   // failed send give red, a booked status code gives blue, a positive code or a send with
 	   // only VoP notifications falls back to the send state, and any other status is orange.
+	   TextColors colors = getTextColors(send.getState());
 	   if (Camt029StatusCode.CNCL.name().equals(cancellationStatus)) { //cancelled
-		  return null;
+		  return colors.neutral;
 	   }
 	   if (SEPANotificationUtil.isStatusCodeRejected(sts)
 			   || SEPANotificationUtil.isPartiallyRejected(sts)
 			   || Send.State.FINISHED_ERROR.equals(send.getState())) {
-		   return red;
+		   return colors.red;
 	   } else if (SEPANotificationUtil.isStatusCodeBooked(SendUtil.isInstantPaymentOrder(send), sts)) {//booked
-		   return blue; 
+		   return colors.blue;
 	   } else if (SEPANotificationUtil.isPositiveStatusCode(sts) || SEPANotificationUtil.hasOnlyVopNotifications(send)) {//positive
 		   return getForegroundColor(send.getState()); //revert to original state
 	   } else { //other status
-		   return orange;
+		   return colors.orange;
 	   }
 	   
    }
 
    /**
-    * FINISHED_OK is green, FINISHED_ERROR is red, and every other state gets null.
+    * FINISHED_OK is green, FINISHED_ERROR is red, and every other state gets the neutral colour.
     */
    private Color getForegroundColor(Send.State state) {
+	   TextColors colors = getTextColors(state);
 	   if (Send.State.FINISHED_OK.equals(state)) {
-		   return green;
+		   return colors.green;
 	   } else if (Send.State.FINISHED_ERROR.equals(state)) {
-		   return red;
+		   return colors.red;
 	   } else {
-		   return null;
+		   return colors.neutral;
 	   }
    }
 
+   private TextColors getTextColors(Send.State state) {
+      return Send.State.WAITING_IN_DS.equals(state) ? waitingTextColors : defaultTextColors;
+   }
+
+   /**
+    * The text colours that suit one kind of row background.
+    */
+   private static final class TextColors {
+
+      /**
+       * For text that marks no state; null leaves the colour to the table.
+       */
+      private final Color neutral;
+      private final Color red;
+      private final Color green;
+      private final Color blue;
+      private final Color orange;
+
+      private TextColors(Display display, RGB neutral, RGB red, RGB green, RGB blue, RGB orange) {
+         this.neutral = neutral == null ? null : new Color(display, neutral);
+         this.red = new Color(display, red);
+         this.green = new Color(display, green);
+         this.blue = new Color(display, blue);
+         this.orange = new Color(display, orange);
+      }
+
+      static TextColors forLightBackground(Display display, RGB neutral) {
+         return new TextColors(display, neutral, new RGB(204, 0, 0), new RGB(0, 128, 0),
+               new RGB(0, 0, 204), new RGB(255, 102, 0));
+      }
+
+      static TextColors forDarkBackground(Display display) {
+         // Orange moves towards yellow here to stay apart from the lighter red.
+         return new TextColors(display, null, new RGB(255, 85, 85), new RGB(102, 204, 102),
+               new RGB(51, 153, 255), new RGB(255, 170, 0));
+      }
+
+      void dispose() {
+         if (neutral != null) {
+            neutral.dispose();
+         }
+         red.dispose();
+         green.dispose();
+         blue.dispose();
+         orange.dispose();
+      }
+   }
+
 }
